The deep link tests leave a gap. A link to a past occurrence is checked against the next one of its series, but nothing checks that a link to a coming occurrence opens exactly that one. The reminder notification test has the same weakness: it compares only the title, which every occurrence of a series shares.

Please cover links to a coming occurrence, including going back from its details to the full programme, and make the notification test identify the occurrence. An unknown link should also be shown to leave the programme usable, with no details open.

The deep link test launches the screen with occurrence 499 of series "yoga" and expects the details of the earliest stored yoga occurrence that still lies in the future. That pins the fallback for an occurrence that is over. It says nothing about a link whose own occurrence is still to come. An app that always jumped to the next occurrence of the series would satisfy this test just as well, although it would ignore the id in the link.

The notification test comes close to covering that case, because it launches the intent behind a reminder for activity 504. After the launch, however, it only waits until detailsTitle() equals "Sunrise yoga" and then checks that the notification is gone. The title belongs to the series and not to the occurrence. If the app opened another yoga occurrence, the wait would still succeed and the test would go on as if the right one were open.

The remedy is to compare the id wherever the target is known in advance. The past-occurrence test already reads selectedObject!!.id from the details fragment, so I can use the same expression. In the notification test I assert that this id is 504L once the title has appeared. Suppose the app opened a different "Sunrise yoga": today the title condition holds and nothing fails, whereas with the id assertion the test stops there, because the other occurrence has another id. When 504 itself opens, both forms pass.

A separate case is still needed for a link that carries the series as well as the id, because that is the input where the fallback could wrongly take over. I link to 504 with the base id "yoga", wait for the title and assert the id. The choice of 504 matters: the case is only meaningful if another yoga occurrence comes earlier in the programme. I therefore check that precondition in the test itself. Two days must contain "Sunrise yoga", and the first child of the second group must have id 504. If the server data ever changes, the test then fails on its precondition instead of silently losing its point.

The precondition reads the list, and I read it only after going back from the details. While the details are open, the list fragment may not be among the added fragments, depending on how the navigation swaps them, and days() would then be empty. Going back first avoids that dependence, and it also covers something a user does right after following a link. The test waits until details() is null and then until the three days are there.

Returning to the list raises one more question, which is whether the link could be handled twice. The past-occurrence test checks that "child.id" is removed from the activity's intent, and I repeat that check for the coming occurrence. I also let the main looper run for another 200 ms after the return and assert that no details fragment has come back. That observes the behaviour directly, and not only the extra that probably drives it.

For the unknown link, the present test ends as soon as the page-not-found alert is showing. An alert on top of an empty details screen would pass, and so would an alert over a list that never loads. I keep the alert condition as it stands and then wait for three days in the list, after which I assert that details() is null. The order is deliberate: waiting for the programme gives a wrongly opened fragment time to appear before its absence is checked. I expect the app to meet this already, but that should be confirmed when the test runs.

Both existing links spell out the same three extras, and the new case would be a third copy. I put them into a small private helper, activityLink, which takes the id and the base id and returns the Bundle. For 499 and "yoga" it writes "499" to "child.id", the name of the Activity class to "child.key" and "yoga" to "child.base.id", which are exactly the strings written inline today. The id parameter is a Long, like the ids in the assertions, and is converted to a string inside the helper, since the extras carry text. The helper's comment takes over the explanation of "child.key".

I considered extending the past-occurrence test instead of writing a new one. It already launches two activities and covers two outcomes, so a third would make a failure harder to place. I also considered putting the id comparison into detailsTitle() or openDetails, but those serve tests that tap a row by its id, and the weakness here concerns only links and notifications.

Everything else in these tests stays as it is, and no existing check is dropped or loosened. The change needs no new import, because the helper and the new case use only classes that the deep link and notification tests already rely on.

@@ -112,6 +112,16 @@
     private fun launch(intent: Intent): BaseNavigationActivity =
         Robolectric.buildActivity(BaseNavigationActivity::class.java, intent).setup().get()
 
+    /**
+     * The extras of a deep link to one occurrence of a series; child.key names the Activity class
+     * as the kind of object linked.
+     */
+    private fun activityLink(id: Long, baseId: String) = Bundle().apply {
+        putString("child.id", id.toString())
+        putString("child.key", Activity::class.java.name)
+        putString("child.base.id", baseId)
+    }
+
     /** Idles the main looper (where Volley answers) until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
         // Each pass moves the paused looper clock 20 ms, which also lets the paused frames run,
@@ -298,6 +308,8 @@
 
         val opened = launch(tapIntent)
         waitFor { opened.detailsTitle() == "Sunrise yoga" }
+        // Every occurrence of the series has this title; the id tells that the starred one opened.
+        assertEquals(504L, opened.details()!!.selectedObject!!.id)
         // Opening the details from the notification removes it.
         assertTrue(notifications.allNotifications.isEmpty())
 
@@ -339,14 +351,8 @@
 
     @Test
     fun aDeepLinkToAPastOccurrenceOpensTheNextOneAndAnUnknownOneAlerts() {
-        // Occurrence 499 of series "yoga"; child.key names the Activity class as the kind of
-        // object linked.
-        val link = Bundle().apply {
-            putString("child.id", "499")
-            putString("child.key", Activity::class.java.name)
-            putString("child.base.id", "yoga")
-        }
-        val activity = launch(link)
+        // Occurrence 499 of series "yoga" is over.
+        val activity = launch(activityLink(499, "yoga"))
         waitFor { activity.details() != null }
         // The expected target is the stored yoga occurrence with the earliest start still in the
         // future.
@@ -357,14 +363,13 @@
         assertTrue(!activity.intent.hasExtra("child.id"))
 
         // An id and series that the server does not know should end in the page-not-found alert.
-        val unknown = launch(Bundle().apply {
-            putString("child.id", "999")
-            putString("child.key", Activity::class.java.name)
-            putString("child.base.id", "unknown")
-        })
+        val unknown = launch(activityLink(999, "unknown"))
         // beside the loading dialog, which may show before or after it
         waitFor { ShadowDialog.getShownDialogs().any { it is android.app.AlertDialog && it.isShowing &&
             shadowOf(it).message.toString() == unknown.getString(R.string.page_not_found) } }
+        // Behind the alert the whole programme is there, and no details have opened.
+        waitFor { unknown.days().size == 3 }
+        assertTrue(unknown.details() == null)
     }
 
     @Test
@@ -399,6 +404,27 @@
     }
 
     @Test
+    fun aDeepLinkToAComingOccurrenceOpensThatOneAndBackShowsTheFullList() {
+        val activity = launch(activityLink(504, "yoga"))
+        waitFor { activity.detailsTitle() == "Sunrise yoga" }
+        // The linked occurrence itself, not the next one of its series.
+        assertEquals(504L, activity.details()!!.selectedObject!!.id)
+        assertFalse(activity.intent.hasExtra("child.id"))
+
+        activity.onBackPressed()
+        waitFor { activity.details() == null }
+        waitFor { activity.days().size == 3 }
+        // The id check above means something only while an earlier yoga is in the programme: there
+        // are two, and 504 is the one on the second day.
+        assertEquals(2, activity.days().count { "Sunrise yoga" in it })
+        assertEquals(504L, (activity.list()!!.expandableListAdapter.getChild(1, 0) as Activity).id)
+
+        // The handled link does not open the details a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(activity.details() == null)
+    }
+
+    @Test
     fun serverDownShowsRetryAndRetryReloads() {
         val first = launch()
         waitFor { first.days().size == 3 }
